The order detail page presents things the order never said. An order with no price reads "￥null", and a missing state or server area leaves the layout's own text standing. A creation time of zero is formatted as a real date, and a payment time that formats to nothing still keeps its row. A missing or malformed state color crashes the page. Header texts should be blank when the order has no value, time rows should disappear when there is no time, and a bad color should still let the state text show. Complete orders must look as they do now.

This page has one job: to tell the user what a single order says. When a field is absent, it should say nothing about it. The present code follows that for some fields and not for others, and the ones it misses fail in different ways: one prints a Java null, some leave the layout's text in place, one formats a zero, and one throws.

The price is the plainest case. The code concatenates "￥" with rmb and never looks at rmb first. With rmb "25" the view shows "￥25" with the sign drawn smaller, which is right. With rmb null, string concatenation produces "￥null", and that is what the user reads where an amount belongs. With an empty string the view shows a lone "￥". Under the new lines "25" takes the same path and gives the same spanned text, while null and empty both give an empty price.

The state text has two separate problems. If the order carries no status info, the branch is skipped and tvCurrentState keeps whatever the layout declares. I do not know that the layout declares sample text there, and it should be checked, but the code should not depend on the answer. An else branch that clears the text settles it. When status info exists but its string is null, setText already treats null as empty text, so that path needs nothing more.

The color is the more serious half. Color.parseColor is called directly on the value from the status info. A value such as "#zzzzzz" raises an IllegalArgumentException, and a null or empty one fails inside the parser with a different exception. Since the color is applied before the text, any of these ends the page setup before the state is even written. The color is decoration and the state string is information, so losing the first must not cost the second.

For the color I check for empty text first and then catch IllegalArgumentException around the parse. The empty check matters because null and "" do not fail with that exception type, and I would rather not widen the catch to RuntimeException to cover them. A hash followed by bad digits fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch is enough. When parsing fails, the view keeps its current text color. I considered a fallback color, but choosing one would mean inventing a meaning for a state the server did not color.

The server area is already guarded, but only halfway. A non-empty gameArea is formatted through the regional_service_2 string, and an empty one does nothing at all, so the view keeps its layout text. That text could be taken for the server of this particular order. Clearing the view in an else branch closes the gap and leaves the formatted case exactly as it is.

For these three header texts I clear the text instead of hiding the view. They are single views, not labelled rows, and their neighbours may well be positioned against them. Empty text removes the false statement without changing any visibility in the header. The detail rows are different: each has a container with a label, and a label with nothing beside it looks broken, so hiding the container remains the right treatment there.

The two time rows disagree with each other today. The payment time treats 0 as "no time" and hides its row. The creation time passes 0 straight to TimeUtils.format, and only an empty result hides the row. What the formatter returns for 0 is probably a date at the epoch, which would be displayed as if the order had been placed then. Zero should mean the same for both, so I turn both into strings by one rule: 0 gives an empty string, and any other value goes to the formatter with the same DEFAULT_FORMAT as before.

The payment time has a second hole. When payTime is nonzero but the formatted string is empty, the inner check skips setText, yet nothing hides llPayTimeItem, so the label stays next to the layout's text. Under the new lines that empty string hides the row like any other empty value. A payTime of 0 still hides the row, and a payTime that formats properly still shows the same string, so only the odd middle case changes.

That hole exists because the hide-or-fill decision is written out again for each row, and the payment time copy grew an extra nesting level where one path was forgotten. Adding one more else would fix the symptom. I prefer to state the rule once and have the order number, trade id, trade number, both times and the second-level password all go through it. The conditions for the order number, trade id, trade number and password are unchanged: isTextEmpty decides, an empty value sets the row to GONE, and anything else goes to the value view.

The payment method row stays as it is. It tests the raw payModeStr but displays that text with a suffix from the string resources, so the value being tested and the value being shown are not the same string. Passing the combined text through the shared rule would make the row never empty, because the suffix alone is text. Its own check is already correct, and giving the shared rule an extra parameter for one caller would make it harder to read for no gain.

One tempting extra is to set a row to VISIBLE when it has a value. I leave that out. The present branches only set text and let the layout decide whether a filled row is visible, and a row that the layout declares hidden would suddenly appear. Keeping that division means an order with every field present goes through the same view calls as before. TabMyTradeChildFragment opens this page by passing an order to start, and nothing about that call or the extra it relies on needs to change.

A test should build orders with one field missing at a time. A null rmb must give an empty tvPrice, and "25" must give "￥25" with the size span over the first character only. Absent status info must give an empty state text. Status info with a null, empty or "#zzzzzz" color must still show its string without throwing, and a valid color must be applied. An empty area must leave tvServerArea empty.

For the rows, a creation time of 0 must leave llCreataAtItem GONE, and a real creation time must show the formatter's result. The payment row needs three cases: 0, a real time, and a nonzero time whose formatted text is empty, where the row must be GONE. That last one probably needs the formatter stubbed, since I would expect it to return text for ordinary values. Finally, an order with every field filled should be compared with today's output, because complete orders are the common case and nothing about them is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Shows one BeanXiaoHaoOrder received through the intent and offers actions that depend on its
  * status. initView reads the order field, which handleIntent fills, and does nothing when it is
- * null. Otherwise it fills the header, trade snapshot and time rows, hides rows with empty values,
+ * null. Otherwise it fills the header, trade snapshot and time rows, blanks the state, price and
+ * server area texts when the order has no value for them, hides rows with empty values,
  * and styles the two bottom buttons. Clicks on those buttons are throttled and routed by status:
  * paying fetches a pay URL and opens it in WebViewActivity, while delete runs through
  * ChangeClickConsumer and DeleteConfirmListener into submitOrderRequest. A successful submit, or
@@ -138,20 +139,26 @@
         if (statusInfo != null) {
             String color = statusInfo.getColor();
             String str = statusInfo.getStr();
-            // The status color must be a string Color.parseColor accepts, such as "#RRGGBB",
-            // otherwise parseColor throws IllegalArgumentException.
-            tvCurrentState.setTextColor(Color.parseColor(color));
+            // An unusable color is skipped, so the state text is shown either way.
+            applyStatusColor(tvCurrentState, color);
             tvCurrentState.setText(str);
+        } else {
+            tvCurrentState.setText("");
         }
         //价格
         String rmb = order.getRmb();
-        // The yen sign is put first so it sits at index 0, the only character the span below
-        // resizes. For rmb "25" the text is "￥25", and just "￥" is drawn at 12dp converted to
-        // pixels.
-        SpannableString spannableString = new SpannableString("￥" + rmb);
-        //设置￥符号的字体大小
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(12.0F)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPrice.setText(spannableString);
+        if (TextUtils.isEmpty(rmb)) {
+            // Without a price not even the yen sign is shown.
+            tvPrice.setText("");
+        } else {
+            // The yen sign is put first so it sits at index 0, the only character the span below
+            // resizes. For rmb "25" the text is "￥25", and just "￥" is drawn at 12dp converted to
+            // pixels.
+            SpannableString spannableString = new SpannableString("￥" + rmb);
+            //设置￥符号的字体大小
+            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(12.0F)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvPrice.setText(spannableString);
+        }
 
         //显示回收游戏信息
         final BeanGame game = order.getGame();
@@ -166,9 +173,11 @@
         }
         //显示区服名
         String gameArea = order.getGameArea();
-        // When the area is empty the row is left with its layout text instead of being hidden.
+        // When the area is empty the text is cleared, so no layout text passes for a server name.
         if (!TextUtils.isEmpty(gameArea)) {
             tvServerArea.setText(String.format(getString(R.string.regional_service_2), order.getGameArea()));
+        } else {
+            tvServerArea.setText("");
         }
         //显示小号ID
         tvXiaoHaoID.setText(String.format(getString(R.string.trumpet_id_lowercase), order.getXhId()));
@@ -200,47 +209,21 @@
         //付款方式
         String payModeStr = order.getPayModeStr();
 
-        //格式化时间
-        String createTimeStr = TimeUtils.format(createTime, TimeUtils.DEFAULT_FORMAT);
+        //格式化时间,如果后台返回0则为空字符串
+        String createTimeStr = formatOrderTime(createTime);
+        String payTimeStr = formatOrderTime(payTime);
 
         //值为空时隐藏对应的item
         //订单编号
-        if (isTextEmpty(orderId)) {
-            // Empty values hide their whole row. The else branches only set text, so a visible
-            // row's visibility is whatever the layout declares.
-            llOrderItem.setVisibility(View.GONE);
-        } else {
-            tvOrderId.setText(orderId);
-        }
+        bindInfoRow(llOrderItem, tvOrderId, orderId);
         //交易id
-        if (isTextEmpty(tradeId)) {
-            llTradeIdItem.setVisibility(View.GONE);
-        } else {
-            tvTradeId.setText(tradeId);
-        }
+        bindInfoRow(llTradeIdItem, tvTradeId, tradeId);
         //交易单号
-        if (isTextEmpty(tradeNo)) {
-            llTradeNoItem.setVisibility(View.GONE);
-        } else {
-            tvTradeNo.setText(tradeNo);
-        }
+        bindInfoRow(llTradeNoItem, tvTradeNo, tradeNo);
         //下单时间
-        if (isTextEmpty(createTimeStr)) {
-            llCreataAtItem.setVisibility(View.GONE);
-        } else {
-            tvCreatedAt.setText(createTimeStr);
-        }
-        //付款时间,如果后台返回0也就不显示这个item
-        if (payTime == 0) {
-            // A pay time of 0 hides the row. A nonzero time that formats to empty text leaves the
-            // row visible with its layout text.
-            llPayTimeItem.setVisibility(View.GONE);
-        } else {
-            String payTimeStr = TimeUtils.format(payTime, TimeUtils.DEFAULT_FORMAT);
-            if (!isTextEmpty(payTimeStr)) {
-                tvPayTime.setText(payTimeStr);
-            }
-        }
+        bindInfoRow(llCreataAtItem, tvCreatedAt, createTimeStr);
+        //付款时间
+        bindInfoRow(llPayTimeItem, tvPayTime, payTimeStr);
         //付款方式
         if (isTextEmpty(payModeStr)) {
             llPayModeItem.setVisibility(View.GONE);
@@ -250,11 +233,7 @@
         }
 
         //二级密码为空时隐藏该项
-        if (isTextEmpty(secret)) {
-            llTwoLevelPwd.setVisibility(View.GONE);
-        } else {
-            tvTwoLevelPwd.setText(secret);
-        }
+        bindInfoRow(llTwoLevelPwd, tvTwoLevelPwd, secret);
         //-----------------------Section: 下方按钮逻辑部分-----------------------------
         //订单状态: 0-待付款; 1-待交易; 2-已完成;
 
@@ -453,6 +432,36 @@
     }
 
     /**
+     * An empty value hides the whole row. Otherwise only the text is set, so a filled row's
+     * visibility is whatever the layout declares.
+     */
+    private void bindInfoRow(LinearLayout row, TextView valueView, String value) {
+        if (isTextEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * A time of 0 means the order has no such time and gives empty text.
+     */
+    private String formatOrderTime(long time) {
+        return time == 0 ? "" : TimeUtils.format(time, TimeUtils.DEFAULT_FORMAT);
+    }
+
+    private void applyStatusColor(TextView textView, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Not a color parseColor accepts, such as "#RRGGBB"; the current text color stays.
+        }
+    }
+
+    /**
      * 按钮样式: 红色 1; 黄色 2; 蓝色 3; 绿色 4; 灰色 5; 仅文本颜色灰色 6;
      */
     public final void styleActionButton(TextView textView, String btnText, int type) {
